An announcement row appears even when its icon is an empty or whitespace-only string, because any non-null string counts as an icon. Users can then get a row with no picture to load. Icon rows should appear only when the icon string holds something other than whitespace. The title row should keep its current rule, where a title object is enough.

The code that decides this is also hard to follow: three decisions are spread over defaults, null branches and bare bit numbers. Each row's rule should be readable in one place, with rebinding otherwise unchanged.

The binding pass decides the visibility of three rows from one model. firstLayout follows the title inside the additional info, secondLayout follows the primary icon, and thirdLayout follows the secondary icon. For both icons the decision is a plain comparison with null, and the comment above it says outright that an empty icon string still counts as present. That is the behaviour I want to change.

An icon string is only useful if something can be loaded from it. Neither an empty string nor one made of spaces can name an image, so the row they switch on probably has a blank where the picture belongs. The data comes from a response model, and a field sent as an empty string instead of being left out is an ordinary thing for such a model to carry. The binding is the right place to settle this, since it is what turns the model into row visibility.

The smallest fix would be to extend the two null comparisons where they stand. I don't want to stop there, because of the shape of the surrounding code. The title flag is declared and set to false near the top of the pass, the icon flags are declared without values a few lines later, and all three are filled in at different depths. An else branch then assigns false to the two icon flags, with a comment admitting that those defaults are never applied. Finally the same changedFlags condition is tested a second time before anything reaches a view. Adding a string rule to that would make the next rule harder to place.

So I give each row its own small question about the image info object: does it have a title, does it have a primary icon, does it have a secondary icon. The pass reads the image info once, asks the three questions and hands each answer to ViewBindingUtils.setVisible. The two conditional blocks become one, and the unused defaults disappear along with the variables that needed them. The null image info case moves into the questions, where each one simply answers no.

Both icon questions share a single check for what makes a usable icon string. If each compared the string itself, the two rows could drift apart later, with one accepting spaces and the other not. The check trims and then tests for emptiness, after ruling out null. I considered TextUtils.isEmpty, but it lets a string of spaces through, and the standard String methods cover the whole rule without another import.

Take a model whose image info has an empty primaryIcon, a null secondaryIcon and no additional info. Under the present lines primaryIconIsPresent becomes true because the empty string is not null, so secondLayout is shown while the other two are hidden. Under the new rule the trimmed string is empty, the primary icon question answers no, and all three rows receive false.

A second model has primaryIcon set to "truck", secondaryIcon set to two spaces, and an additional info object with a non-null title. Today all three flags are true and all three rows are shown. With the new rule the first and second rows are still shown, since "truck" survives trimming and the title object exists, but thirdLayout is hidden. The trimming is only used for the decision; the model keeps its string as it was.

The title rule deliberately stays where it is. A title counts as present when its TextFieldData object is non-null, whatever text it holds. It would be tempting to treat a blank title in the same way as a blank icon, but that depends on what TextFieldData means by empty, and the present pass never looks inside it. I keep the object check and say so in the comment on that question, so the difference between the title and the icons reads as intended.

The dirty bits belong to the same cleanup, because they decide when the row rules run at all. At the moment 0x1 is set in setWidgetData, 0x2 is assigned in invalidateAll, and the pass masks with 0x3, with comments translating the numbers at each stop. I name the two bits and derive the mask from them, keeping the same values. A reader of the pass then sees that either bit recomputes the rows, without adding up hexadecimal constants.

The way those bits are handled must not move. setWidgetData still combines its bit with whatever is already pending, invalidateAll still assigns the full-pass bit outright, and both still do so under synchronized(this). The initial value of -1L also keeps working, since it contains both named bits. I don't try to skip rows whose visibility is unchanged: that would need a memory of what was last applied, and it could leave a row wrong if other code had changed its visibility in between.

Null handling needs care, because the old branches covered several levels. With no widget data, the image info is taken as null and every question answers no, so a binding that has never received data still hides all three rows on its full pass. With image info but no additional info, the title question answers no before asking for a title. Each getter is still called at most once per pass, so a model that computes its values on demand sees no extra work.

Several comments become false or stale and have to follow. The opening comment says a row is shown when its data exists, which is no longer precise for icons, and it refers to bit 0x1 by number. The note on the flag field mentions 0x2 in the same way. The example beside the visibility calls, with a set primary icon, a null secondary icon and no additional info, still gives true only for the second row, so it can remain.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is not involved. The new questions are private and static, so they add nothing to the class's surface. The one difference a user of the widget can notice is that rows with blank icon strings are now hidden. It is worth checking whether any screen relies on an empty string to reserve space for a row, though that would be an odd use of the field.

A test should pin the icon rule for each icon row separately: null, empty and whitespace-only strings hide the row, while ordinary text shows it, including text with spaces around it. It should also hold the title row to its object check, covering both a missing additional info and a missing title. One more case should bind a usable icon first and a blank one afterwards on the same binding, running the pending bindings each time, so that a reused view is seen to hide a row it showed before.

@@ -1,9 +1,11 @@
 /*
  * Binds announcement widget data to three RelativeLayout rows, showing each row only when its
- * matching piece of data exists. The constructor maps the inflated views into an array with
- * mapBindings, passes them to the superclass fields, clears their tags and calls invalidateAll so
- * the first pass binds everything. setWidgetData stores the model, sets dirty bit 0x1 and requests
- * a rebind. executeBindings later takes and clears the dirty bits, then sets row visibility. The
+ * matching piece of data is usable. An icon row needs an icon string that is more than whitespace,
+ * and the title row needs a title object. The constructor maps the inflated views into an array
+ * with mapBindings, passes them to the superclass fields, clears their tags and calls invalidateAll
+ * so the first pass binds everything. setWidgetData stores the model, sets DIRTY_WIDGET_DATA and
+ * requests a rebind. executeBindings later takes and clears the dirty bits, then asks the rule of
+ * each row whether it has content and sets the row's visibility to match. The
  * dirtyFlags field is shared between the setter and the binding pass, so every read and write of
  * it goes through synchronized(this).
  */
@@ -24,7 +26,7 @@
 import com.welmevex.naviwidgets.BR;
 import com.welmevex.naviwidgets.R;
 import com.welmevex.naviwidgets.models.response.AnnouncementInfoWidgetData;
-import com.welmevex.naviwidgets.models.response.TextFieldData;
+import com.welmevex.naviwidgets.models.response.AnnouncementInfoWidgetData.WidgetData.ImageInfoData;
 import com.welmevex.naviwidgets.utils.ViewBindingUtils;
 import com.welmevex.naviwidgets.widgets.AnnouncementInfoWidgetLayout;
 
@@ -47,12 +49,26 @@
         sViewsWithIds.put(R.id.customers_count, 7);
         sViewsWithIds.put(R.id.description, 8);
     }
+    /**
+     * Pending bit set by setWidgetData when a model is stored.
+     */
+    private static final long DIRTY_WIDGET_DATA = 0x1L;
+    /**
+     * Pending bit set by invalidateAll to ask for a full pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Every bit that can affect row visibility. Any one of them recomputes all three rows, because
+     * the rows are all derived from the same model.
+     */
+    private static final long DIRTY_ROWS = DIRTY_WIDGET_DATA | DIRTY_ALL;
+
     // views
     @NonNull
     private final AnnouncementInfoWidgetLayout root;
     /**
      * Starting at -1L sets every bit, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows the flags to 0x2.
+     * invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -88,8 +104,8 @@
     public void setWidgetData(@Nullable AnnouncementInfoWidgetData.WidgetData widgetData) {
         this.widgetData = widgetData;
         synchronized(this) {
-            // OR keeps a pending 0x2 set by invalidateAll instead of overwriting it.
-            dirtyFlags |= 0x1L;
+            // OR keeps a pending DIRTY_ALL set by invalidateAll instead of overwriting it.
+            dirtyFlags |= DIRTY_WIDGET_DATA;
         }
         notifyPropertyChanged(BR.widgetData);
         super.requestRebind();
@@ -108,9 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the rebind-everything bit. Plain assignment is enough, because a full pass
-            // covers any other pending bit.
-            dirtyFlags = 0x2L;
+            // Plain assignment is enough, because a full pass covers any other pending bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,65 +146,55 @@
             this.dirtyFlags = 0;
         }
         AnnouncementInfoWidgetData.WidgetData widgetData = this.widgetData;
-        boolean additionalInfoTitleIsPresent = false;
-        // Masks both the widgetData bit 0x1 and the invalidate bit 0x2, so either one recomputes
-        // visibility.
-        long changedFlags = dirtyFlags & 0x3L;
-        boolean secondaryIconIsPresent;
-        boolean primaryIconIsPresent;
+        // Either pending bit recomputes visibility.
+        long changedFlags = dirtyFlags & DIRTY_ROWS;
 
         if (changedFlags != 0) {
-            // read widgetData.imageInfoData
-            AnnouncementInfoWidgetData.WidgetData.ImageInfoData widgetDataImageInfoData;
-            if (widgetData != null) {
-                widgetDataImageInfoData = widgetData.getImageInfoData();
-            } else {
-                widgetDataImageInfoData = null;
-            }
-
-            String widgetDataImageInfoDataSecondaryIcon;
-            AnnouncementInfoWidgetData.WidgetData.ImageInfoData.AdditionalInfo widgetDataImageInfoDataAdditionalInfo;
-            String widgetDataImageInfoDataPrimaryIcon;
-            if (widgetDataImageInfoData != null) {
-                // read widgetData.imageInfoData.secondaryIcon
-                widgetDataImageInfoDataSecondaryIcon = widgetDataImageInfoData.getSecondaryIcon();
-                // read widgetData.imageInfoData.additionalInfo
-                widgetDataImageInfoDataAdditionalInfo = widgetDataImageInfoData.getAdditionalInfo();
-                // read widgetData.imageInfoData.primaryIcon
-                widgetDataImageInfoDataPrimaryIcon = widgetDataImageInfoData.getPrimaryIcon();
-            } else {
-                widgetDataImageInfoDataPrimaryIcon = null;
-                widgetDataImageInfoDataSecondaryIcon = null;
-                widgetDataImageInfoDataAdditionalInfo = null;
-            }
-
-            // Presence is only a null check, so an empty icon string still counts as present.
-            secondaryIconIsPresent = widgetDataImageInfoDataSecondaryIcon != null;
-            primaryIconIsPresent = widgetDataImageInfoDataPrimaryIcon != null;
-
-            // read widgetData.imageInfoData.additionalInfo.title
-            TextFieldData widgetDataImageInfoDataAdditionalInfoTitle = widgetDataImageInfoDataAdditionalInfo != null
-                    ? widgetDataImageInfoDataAdditionalInfo.getTitle() : null;
-            // The title counts as present when its TextFieldData object is non-null, whatever its
-            // text holds.
-            if (widgetDataImageInfoDataAdditionalInfoTitle != null) {
-                additionalInfoTitleIsPresent = true;
-            }
-        } else {
-            // These defaults are never applied, because the block below is skipped when nothing
-            // changed.
-            primaryIconIsPresent = false;
-            secondaryIconIsPresent = false;
-        }
-
-        if (changedFlags != 0) {
+            // All three rows are decided from the image info, so it is read once. Null hides them
+            // all.
+            ImageInfoData imageInfoData = widgetData != null ? widgetData.getImageInfoData() : null;
+
             // firstLayout follows the additional-info title, secondLayout the primary icon and
             // thirdLayout the secondary icon. Example: primaryIcon set, secondaryIcon null and no
             // additionalInfo gives true for the second row and false for the other two.
-            ViewBindingUtils.setVisible(this.firstLayout, additionalInfoTitleIsPresent);
-            ViewBindingUtils.setVisible(this.secondLayout, primaryIconIsPresent);
-            ViewBindingUtils.setVisible(this.thirdLayout, secondaryIconIsPresent);
-        }
+            ViewBindingUtils.setVisible(this.firstLayout, hasAdditionalInfoTitle(imageInfoData));
+            ViewBindingUtils.setVisible(this.secondLayout, hasPrimaryIcon(imageInfoData));
+            ViewBindingUtils.setVisible(this.thirdLayout, hasSecondaryIcon(imageInfoData));
+        }
+    }
+
+    /**
+     * Rule for firstLayout. The title counts as present when its TextFieldData object is non-null,
+     * whatever its text holds.
+     */
+    private static boolean hasAdditionalInfoTitle(@Nullable ImageInfoData imageInfoData) {
+        if (imageInfoData == null) {
+            return false;
+        }
+        ImageInfoData.AdditionalInfo additionalInfo = imageInfoData.getAdditionalInfo();
+        return additionalInfo != null && additionalInfo.getTitle() != null;
+    }
+
+    /**
+     * Rule for secondLayout, which needs a usable primary icon.
+     */
+    private static boolean hasPrimaryIcon(@Nullable ImageInfoData imageInfoData) {
+        return imageInfoData != null && isUsableIcon(imageInfoData.getPrimaryIcon());
+    }
+
+    /**
+     * Rule for thirdLayout, which needs a usable secondary icon.
+     */
+    private static boolean hasSecondaryIcon(@Nullable ImageInfoData imageInfoData) {
+        return imageInfoData != null && isUsableIcon(imageInfoData.getSecondaryIcon());
+    }
+
+    /**
+     * Shared by both icon rows so they agree on what counts as an icon. An empty or
+     * whitespace-only string cannot name an image, so it is treated like null.
+     */
+    private static boolean isUsableIcon(@Nullable String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     @Override
